When reviews arrive on the buy-book screen, every row is inflated and bound in one go on the main thread, so a book with many reviews can hold up the whole screen, buy button included, until the last row is ready.

Show the first few reviews immediately and let the rest follow in small steps. Order and "n of total" positions must stay as they are, and a newly loaded list must fully replace the old one even if that one is still being shown. Nothing should be added after the view is gone, and remaining rows should wait while the screen is stopped.

loadComments does all of its work in a single call. It clears reviewsContainer, takes an inflater, and then for every comment inflates item_review, wraps it in a ReviewHolder, binds the data and the position, and adds the view. Nothing bounds the loop except comments.size(), so the time the main thread is held grows with the number of reviews. No frame is drawn and no tap is handled until it returns.

That matters here because this screen exists to let someone buy a book or refill a balance, and the reviews are secondary to that. With three reviews the cost is hardly worth a thought. With two hundred, the call makes two hundred inflations and two hundred bindings back to back, and the buy button is dead for all of it.

The usual answer for a long list is a recycling list widget. The container here is a plain LinearLayout bound from the fragment's layout, so swapping it would mean changing the layout resource and writing an adapter around ReviewHolder. The container also probably sits inside a larger scrolling page, where a nested recycling list tends to lay out everything anyway. I prefer to keep the container and the row layout and spread out the work.

Inflating on a background thread is the other candidate. It constrains what the row's views may do in their constructors, and the finished rows still have to be bound and attached on the main thread in the right order. Splitting the loop into short main-thread passes gives most of the benefit with none of that risk.

So I want a small object that represents one fill: its own copy of the list, the inflater, and the index of the next row. Each run adds at most five rows and then posts itself again through reviewsContainer if any remain. Between two passes the main thread is free to draw and to deliver clicks. Five is a judgement rather than a measured figure, and it lives in one constant so it is easy to tune.

The first pass runs directly inside loadComments instead of being posted. A short list therefore behaves exactly as it does today: for three comments the present loop adds rows with positions (1, 3), (2, 3) and (3, 3) before returning, and the new code does the same, because the smaller of 0 + 5 and 3 is 3. The fill is finished at that point and nothing is posted.

For twelve comments the difference shows. Today all twelve rows exist when loadComments returns. Afterwards the call returns with rows one to five, a later pass adds six to ten, and a last one adds eleven and twelve. The total handed to setPositionReview comes from the full list in every pass, so the first row reads (1, 12) from the start and never has to be corrected.

Once the work outlives the call, the list itself becomes a concern. The current loop reads comments synchronously, so it doesn't matter what the presenter does with the list later. A deferred pass that read the same instance could see it cleared or extended halfway through, giving a wrong total or an index error. Copying it into an ArrayList when the fill starts keeps today's guarantee that what was passed in is what is shown. A null list is still not accepted, as the existing comment says.

Repeated calls need the same care. At present removeAllViews is enough to make a second call replace the first. With a pass still pending it no longer is: if twelve comments are loaded, five rows are in, and a second call brings two, the old pass would later append its sixth row beneath the new pair. The pending fill therefore has to be dropped before the container is cleared. After that, exactly the two new rows remain, with positions (1, 2) and (2, 2).

The same hazard exists at teardown. onDestroyView hands over to the base class, which releases the views, so a pass firing afterwards would touch a container that is probably already unbound. I cancel the fill just before the super call, and after presenter.finish(), so that anything finish() might still trigger is covered as well. The cancel has to sit outside the null check on the presenter, since it is harmless when there is no fill.

There is also the case where the screen is merely stopped, for instance while the refill screen covers it. Adding rows nobody can see would compete with whatever is opening on top. I track whether the fragment is started, withdraw the pending pass in onStop and post it again in onStart. The fill keeps its index, so it continues from the next row instead of starting over.

This also settles what happens when reviews arrive early. If the presenter answers before the fragment has started, or while it is stopped, the first five rows still go in at once and the remainder waits for onStart. Posting always withdraws any earlier post of the same fill first, so an unusual order of callbacks can't leave two passes queued for it. The flag and the fill are only used on the main thread, like the rest of the view code, so no locking is needed.

Two visible effects are worth accepting knowingly. The container grows over several passes, so a scroll position restored far down a long review list may be clamped until the rows are there; that has to be checked on the real layout. And code that counted on every row being present when loadComments returns would now be wrong for lists longer than five, though the presenter probably has no way to look at the rows. BuyBookActivity creates the fragment through its no-argument constructor, and that keeps working untouched.

Tests should pin the boundaries: zero comments leaves the container empty and hidden, five completes within the call, and six leaves one row for a later pass. Beyond those, I'd check that twelve comments end up in order with the right positions once the main looper is drained, that a second load during a fill leaves only the second list, that stopping halts the row count and starting resumes it without duplicates, and that draining the looper after the view is destroyed does nothing.

@@ -4,7 +4,9 @@
  * presenter answers through canBuyBook, loadComments and the navigation methods. The single buy
  * button offers either buying or refilling, following the last canBuyBook call. A click made in
  * refill mode makes the next onResume ask the presenter for fresh user info. The presenter is
- * finished when the view is destroyed.
+ * finished when the view is destroyed. Reviews are added a few rows at a time: the first rows at
+ * once, the rest in later main-thread passes while the screen is started. A fill still under way
+ * is dropped together with the view.
  */
 package com.drasavik.features.payments.buybook;
 
@@ -29,6 +31,7 @@
 import com.drasavik.features.payments.domain.viewholders.ReviewHolder;
 import com.drasavik.features.signinup.SignInSignUpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuyBookFragment extends BaseFragment implements BuyBookContract.View {
@@ -58,6 +61,14 @@
      * onResume after it, so user info is reloaded once per refill trip.
      */
     private boolean isRefillStarted = false;
+    /**
+     * The fill that still has review rows to add, or null when every loaded review is on screen.
+     */
+    private ReviewsFill reviewsFill;
+    /**
+     * True between onStart and onStop; later passes of a fill are posted only during that time.
+     */
+    private boolean isScreenStarted = false;
 
     @Override
     protected int getFragmentLayout() {
@@ -101,6 +112,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // Reviews loaded before the start, or cut short by onStop, go on from their next row.
+        if (reviewsFill != null) {
+            reviewsFill.schedule();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // back from the refill screen: reload the balance
@@ -108,6 +129,17 @@
             isRefillStarted = false;
             presenter.getUserInfo();
         }
+    }
+
+    @Override
+    public void onStop() {
+        isScreenStarted = false;
+        // The fill itself is kept, only its pending pass is withdrawn: nobody sees the rows while
+        // another screen is on top.
+        if (reviewsFill != null) {
+            reviewsFill.unschedule();
+        }
+        super.onStop();
     }
 
     @OnClick(R.id.btnBuy)
@@ -127,19 +159,13 @@
 
     @Override
     public void loadComments(List<Comment> comments) {
-        // Earlier rows are removed first so repeated calls replace the list instead of appending
-        // to it; comments must not be null.
+        // An unfinished fill is dropped along with the earlier rows, so repeated calls replace the
+        // list instead of appending to it; comments must not be null.
+        cancelReviewsFill();
         reviewsContainer.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < comments.size(); i++) {
-            View item = inflater.inflate(R.layout.item_review, reviewsContainer, false);
-            ReviewHolder holder = new ReviewHolder(item);
-            holder.setData(comments.get(i));
-            // Positions are 1-based and paired with the total, so three comments give (1, 3), (2,
-            // 3) and (3, 3).
-            holder.setPositionReview(i + 1, comments.size());
-            reviewsContainer.addView(item);
-        }
+        reviewsFill = new ReviewsFill(comments);
+        // The first pass runs right here, so a short list is complete when this method returns.
+        reviewsFill.run();
         reviewsContainer.setVisibility(comments.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -182,6 +208,69 @@
         // The presenter is finished before the base class releases the views.
         if (presenter != null)
             presenter.finish();
+        // A pass left in the queue would run against released views.
+        cancelReviewsFill();
         super.onDestroyView();
     }
+
+    private void cancelReviewsFill() {
+        if (reviewsFill != null) {
+            reviewsFill.unschedule();
+            reviewsFill = null;
+        }
+    }
+
+    /**
+     * Adds the rows of one loaded list to reviewsContainer, a few per pass, so that a long list
+     * leaves the main thread free to draw and to handle clicks between passes.
+     */
+    private class ReviewsFill implements Runnable {
+
+        private static final int ROWS_PER_PASS = 5;
+
+        private final List<Comment> comments;
+        private final LayoutInflater inflater;
+        private int nextIndex = 0;
+
+        ReviewsFill(List<Comment> comments) {
+            // Copied because later passes run after loadComments has returned, when the caller is
+            // free to change its list.
+            this.comments = new ArrayList<>(comments);
+            inflater = LayoutInflater.from(getContext());
+        }
+
+        @Override
+        public void run() {
+            int end = Math.min(nextIndex + ROWS_PER_PASS, comments.size());
+            while (nextIndex < end) {
+                addRow(nextIndex);
+                nextIndex++;
+            }
+            if (nextIndex == comments.size()) {
+                reviewsFill = null;
+            } else if (isScreenStarted) {
+                schedule();
+            }
+        }
+
+        void schedule() {
+            // Withdrawn first so that one fill never has two passes in the queue.
+            unschedule();
+            reviewsContainer.post(this);
+        }
+
+        void unschedule() {
+            reviewsContainer.removeCallbacks(this);
+        }
+
+        private void addRow(int index) {
+            View item = inflater.inflate(R.layout.item_review, reviewsContainer, false);
+            ReviewHolder holder = new ReviewHolder(item);
+            holder.setData(comments.get(index));
+            // Positions are 1-based and paired with the total of the whole list, not of the pass,
+            // so three comments give (1, 3), (2, 3) and (3, 3).
+            holder.setPositionReview(index + 1, comments.size());
+            reviewsContainer.addView(item);
+        }
+    }
 }
